Tapping a customer while the list is being replaced can go wrong. If the new list is shorter, the tap can crash the screen; if its order differs, the task silently gets a different customer from the one on the tapped row. A tap should always hand back the customer whose name and number that row displays, because a wrong customer on a task is easy to miss.

When a row is bound, onBindViewHolder fills tvName and tvMobile from mFilterArrayList, but the tap handler does not remember which customer that was. It keeps only position and calls mFilterArrayList.get(position) again when the tap arrives. The text on the row and the customer handed over therefore come from two separate reads of a list that can change in between. refreshAdapter swaps the list reference at once, while the rows on screen are only rebound in a later layout pass, so a tap can land in that gap. Both AddTaskPointActivity and EditTaskActivity pass their own mListClientNames to the constructor and to refreshAdapter, so the contents can probably also change in place before refreshAdapter is called.

Take a list of Anna, Ben and Carla, narrowed to just Ben. If the row showing Carla is tapped before it is redrawn, the present handler evaluates get(2) on a list of size one and throws IndexOutOfBoundsException. If the row showing Anna is tapped instead, get(0) succeeds and returns Ben, so setCustomerDetails receives somebody the user did not pick. That second outcome is worse in practice, since nothing signals it. With a null list passed to refreshAdapter, the same tap ends in a NullPointerException. Once the handler holds on to the customer read at bind time, the first tap gives Carla, the second gives Anna, and the null case gives whoever the row shows.

The obvious alternative is to ask holder.getAdapterPosition() inside onClick. I decide against it: after a full refresh that call returns NO_POSITION until the next layout, so the tap would have to be dropped, and if the list is changed in place without a notification yet, the position still looks valid and leads to the wrong entry or past the end. A bounds check on position has the same flaw, because it stops the crash but not the mix-up. Reading the customer once and using it for both texts and for the tap removes the second lookup altogether, so there is no index left to go stale.

With a single read, the separate pos variable has no purpose; during binding, position already names the row being filled. The choice between the add screen and the edit screen stays as it is, including the need for the edit screen when the other reference is null. One consequence deserves a sentence in the refreshAdapter comment: a tap in the gap can deliver a customer who is absent from the new list. I think that is right, since it is what the user saw and touched, but whoever calls the method should know it.

A test should bind a row, replace the list with a shorter one, click the old row view without a layout pass, and check that the screen receives the customer originally bound. A second case should reorder the same list in place and expect the same result. An ordinary tap with no refresh should still deliver the very object held at that position.

@@ -51,20 +51,21 @@
 
     @Override
     public void onBindViewHolder(CustomerNamesAdapter.ViewHolder holder, final int position) {
-        // Text comes from the holder's adapter position, while the tap handler uses the position
-        // captured at bind time.
-        final int pos = holder.getAdapterPosition();
-        holder.tvName.setText(mFilterArrayList.get(pos).getName());
-        holder.tvMobile.setText(mFilterArrayList.get(pos).getNumber());
+        // The text and the tap handler share the customer read here. The list can be replaced or
+        // changed before this row is bound again, so looking it up by position at tap time could
+        // give another customer or run past the end.
+        final CustomerDetails customer = mFilterArrayList.get(position);
+        holder.tvName.setText(customer.getName());
+        holder.tvMobile.setText(customer.getNumber());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the customer to the add screen when it is present, else to the edit
-                // screen, which must then be non-null.
+                // Sends the customer shown in this row to the add screen when it is present, else
+                // to the edit screen, which must then be non-null.
                 if (mAddTaskPointActivity != null)
-                    mAddTaskPointActivity.setCustomerDetails(mFilterArrayList.get(position));
+                    mAddTaskPointActivity.setCustomerDetails(customer);
                 else
-                    mEditTaskActivity.setCustomerDetails(mFilterArrayList.get(position));
+                    mEditTaskActivity.setCustomerDetails(customer);
             }
         });
     }
@@ -78,6 +79,8 @@
 
     /**
      * Replaces the list reference and redraws all rows; passing null shows an empty list.
+     * A row tapped before that redraw still hands back the customer it shows, even if that
+     * customer is not in the new list.
      */
     public void refreshAdapter(ArrayList<CustomerDetails> customerDetailsArrayList) {
         mFilterArrayList = customerDetailsArrayList;
